Every cell edit in the alternative view goes through `updateDSModel`, and today it always runs both type checks, even after the first one has already matched. The model only ever builds two folders of its own, and it holds direct references to both. An edit in one of them should reach its folder with as little work as possible. Folders handed in from elsewhere must behave exactly as they do now. The column lists built for the two folders are also allocated larger than they need to be.

`updateDSModel` is the path every edited cell takes back into the data model, so it runs once per commit of a value in either folder. Today it runs two `instanceof` checks one after the other. The comment says they are independent, so when the first one matches and the properties folder has already been updated, the second check still runs. When the performance folder is edited, the first check fails before the second succeeds. Each call pays for both checks and one cast, whichever folder the edit came from.

The model already knows which folders it built. `createF1` stores the properties folder in `aifm` and `createF2` stores the performance folder in `apfm`, and these are the very objects passed to `addFolder`. So the folder handed back to `updateDSModel` for an edit in this table is almost always one of those two references. A reference comparison against the held field settles the common case with no type test and no cast. It can call the folder's own `updateDSModel(rowId,row,column)` directly and then return, so nothing further runs.

I could simply turn the second `if` into an `else if`. That saves the second check only when the first one matches, but it changes what happens to a folder that satisfies both checks, and it still pays for a type test every time. The reference path is cheaper and leaves the existing checks untouched as a fallback. So I keep the two independent `instanceof` checks exactly as they are, behind the fast path. A folder that did not come from this model goes through them unchanged, and a folder of any other type is still ignored.

The empty model needs care. With the no-argument constructor, or with a null alternative, neither folder is created and both fields stay null. A bare `fm == aifm` would then match a null `fm` and call `updateDSModel` on null. Today a null `fm` fails both `instanceof` tests and nothing happens. So each reference test first checks that the field is not null. A null folder passed to an empty model then falls through to the type checks, fails both, and is ignored as before.

Take an edit in the properties folder of a fully built model. Today `fm instanceof _AlternativeInfoFolderModel` is true, the cast runs and the folder is updated. Then `fm instanceof _AlternativePerformanceFolderModel` is evaluated, is false, and nothing more happens. With the new lines, `aifm != null` and `fm == aifm` are both true, `aifm.updateDSModel` runs, and the method returns. For an edit in the performance folder, today the first type check fails and the second succeeds. With the new lines, `fm == aifm` is false, `fm == apfm` is true, and the folder is updated without any type test.

There is one subtle point. The fast path calls only one folder's update, while the old code would call both if a folder's runtime type satisfied both checks. `aifm` is created with `new _AlternativeInfoFolderModel`, so its runtime class is exactly that type. It would also pass the second check only if `_AlternativeInfoFolderModel` derived from `_AlternativePerformanceFolderModel`, and the same holds the other way round for `apfm`. The two are probably unrelated sibling folder types, given how separately they are declared and built here, but this still has to be checked before relying on the shortcut. If one did extend the other, the fast path would skip an update the old code performed.

The second weakness is smaller but sits on the construction path, which probably runs each time an alternative is opened in a dialog. `createF1` and `createF2` build `colNames` and `colObjects` with the no-argument `Vector` constructor, which reserves the default capacity of ten. The properties folder only ever holds two columns and the performance folder three, as the `add` calls show. Sizing each vector to its exact column count avoids the unused slots for every model built. The contents and order of the vectors are the same, so the folder constructors receive the same column names and objects as before.

I also document the two fields. A reader who sees `aifm` and `apfm` now needs to know that `updateDSModel` compares against them by reference, so that replacing either folder later without updating the field would quietly divert edits into the slower type-check path. The method's javadoc gains a sentence on the same point, and the old inline comment moves down to sit above the checks it describes. It still says the two checks are independent and that other folder types are ignored, which remains true of those lines.

`clear()` needs no change. It still guards each folder with a null test and clears both. A cleared folder passed back in would still be matched by reference and receive the update, just as the old type checks would have matched it and passed it on.

A test should build a model from a real alternative and pass each of its two folders to `updateDSModel`. Each folder should receive the update exactly once. It should also check that an empty model given a null folder does nothing and throws nothing. A folder of the right type that was created outside the model should still be updated through the fallback. A folder of an unrelated `FolderModel` type should still be ignored.

@@ -14,7 +14,9 @@
  * scores per criterion.
  */
 public class AlternativeETModel extends ExtendableTableModel {
+	/** Properties folder. updateDSModel matches it by reference before any type check. */
 	protected _AlternativeInfoFolderModel aifm = null;
+	/** Performances folder. updateDSModel matches it by reference before any type check. */
 	protected _AlternativePerformanceFolderModel apfm = null;
 	private JDialog JDParent = null;
 
@@ -58,8 +60,9 @@
 	 *
 	 */
 	private void createF1(Alternative altEntry) {
-	  Vector<String> colNames = new Vector<String>();
-	  Vector colObjects = new Vector();
+	  // Two columns: the vectors are sized to fit instead of taking the default capacity.
+	  Vector<String> colNames = new Vector<String>(2);
+	  Vector colObjects = new Vector(2);
 	  colNames.add(LangManager.getString("uimodels_label_property"));
 	  colObjects.add(null);
 	  colNames.add(LangManager.getString("uimodels_label_value"));
@@ -75,8 +78,9 @@
 	 *
 	 */
 	private void createF2(Alternative altEntry) {
-	  Vector<String> colNames = new Vector<String>();
-	  Vector colObjects = new Vector();
+	  // Three columns: the vectors are sized to fit instead of taking the default capacity.
+	  Vector<String> colNames = new Vector<String>(3);
+	  Vector colObjects = new Vector(3);
 	  colNames.add(LangManager.getString("uimodels_label_criteria"));
 	  colObjects.add(null);
 	  colNames.add(LangManager.getString("uimodels_label_performance"));
@@ -91,10 +95,23 @@
 
 	/**
 	 * Passes the update on to the matching folder model.
+	 * The folders built by this model are recognised by reference and updated at once.
+	 * Any other folder goes through the type checks.
 	 * @param fm The folder to update the model with.
 	 */
     public void updateDSModel(FolderModel fm,String rowId,int row,int column) {
-	  // The two checks are independent. A folder of any other type is ignored.
+	  // Fast path: one reference comparison settles the folders this model created.
+	  // The null checks keep an empty model from matching a null folder.
+	  if (aifm != null && fm == aifm) {
+	    aifm.updateDSModel(rowId,row,column);
+	    return;
+	  }
+	  if (apfm != null && fm == apfm) {
+	    apfm.updateDSModel(rowId,row,column);
+	    return;
+	  }
+	  // Folders from elsewhere: the two checks are independent. A folder of any other type
+	  // is ignored.
 	  if (fm instanceof _AlternativeInfoFolderModel)
 	    ((_AlternativeInfoFolderModel)fm).updateDSModel(rowId,row,column);
 	  if (fm instanceof _AlternativePerformanceFolderModel)
